The device-relations test only proves that the right links show up. It never proves that links which have nothing to do with the device stay out, and it never notices a link listed twice. A list that simply showed every group, scene and schedule in the network, or repeated a row, would still pass. The test should also seed records of the same kinds that never touch the device's light and require that none of them appears anywhere in the list. Each expected link should be required exactly once. Without this, the test cannot catch a broken relation filter.

Today the test adds one device, then writes four related records into the mesh database: a group `Desk` subscribing the light's address, a scene `Evening` (number 77) holding the light, a schedule `Nightly` tied to scene 77, and a wall panel publishing to the room. It walks the relations list and records one `heading|text|class` string per non-heading row. Then, for each of the eight expected triples, it sets a `found` flag with `|=` over all recorded entries and asserts it with `assertTrue`. Every check is existential. Nothing in the test can fail because a row is present that should not be, or because a row appears more than once.

That leaves a blind spot on the screen's main job. The relations screen exists to filter the network down to what touches this device. Suppose the adapter showed every group in the network under the group heading. The `Desk` triple would still find its row, and the test would pass. The same holds for scenes and schedules. The database holds only related records, so the test cannot tell a working filter from no filter at all.

The fix that follows from how the test is built is to add decoys. Next to each related record of a kind that is filtered by content, I insert one of the same kind that does not involve the light. The first is a group at `0xD002` named "Decoy group" that subscribes an unrelated unicast. The second is a scene "Decoy scene" with number 78 that holds only that unrelated address. The third is a schedule "Decoy schedule" that passes 78, so by the file's own comment it is tied to the decoy scene and not to `Evening`. For the unrelated address I pick `0x7000`. The node's own elements sit at its unicast, and the panel sits 20 above it, so a value that high probably belongs to no element of this device. I keep it in one local so the group and the scene clearly point at the same foreign light.

I leave the panel out of the decoys on purpose. The existing panel shares the node's device key and is parented on the node's unicast. I cannot tell from the test whether the panel heading lists panels by what they control or by which device they live on. A second panel with the same key might legitimately be listed, and a decoy there could fail for the wrong reason. The same doubt applies to the sensor-control and push rows, which come from the device's own setup. Groups, scenes and schedules are where the test already states how the tie works, through subscribed addresses, scene lights and scene numbers. That makes them the safe place to assert an absence.

The absence check has to look at every row, headings included, not just at the triples in `opened`. A decoy name could in theory turn up in a row that a later refactor skips, so I also collect a `seen` list with `Hosts.shown(row)` for every bound row, taken right after the holder lookup and before the heading branch. `Hosts.shown` already returns the text that gets assigned to `title` and concatenated into `opened`, so it is a String and no new helper is needed. After the positive loop, for every decoy name and every seen text, I use `assertFalse` on containment. The message names the decoy and prints the whole `seen` list, in the same spirit as the existing failure message.

The names matter because matching is by containment. "Decoy group", "Decoy scene" and "Decoy schedule" cannot be substrings of `Desk`, `Evening`, `Nightly` or `Wall panel`. They are also very unlikely to be part of the room name or the node name the app assigns. The reverse holds too: no expected text is a substring of a decoy name, so the positive checks cannot be satisfied by a decoy row.

The second part tightens the positive loop from "some entry matches" to "exactly one entry matches". I replace the boolean with a counter and assert with `assertEquals(message, 1, matches)`. That catches an adapter that repeats a row, for example a scene listed once from its light list and again through its schedule. Today such a duplicate passes silently. I have to check that exactly one is really what the eight triples should yield. Zone and sensor control target both expect `room.getName()`, but under different headings and with different classes, so each matches only its own row. Sensor control and panel control share `DeviceSettingActivity`, but their headings and texts differ. Only the push row carries the node name followed by "(1)" under the push heading. So, assuming no two headings are substrings of one another, each triple has one legitimate row.

Take an adapter that ignores subscriptions and lists every group of the network. Under the present lines, `opened` contains `…|Desk|…CreateGroupActivity` and the group triple is satisfied. Since no decoy exists, the test passes. Under the new lines, `opened` also holds a row "Decoy group" under the group heading. `seen` contains "Decoy group", and the assertion fails with a message like "Decoy group shown in [...]".

Now take an adapter that lists `Evening` twice. Under the present lines the scene triple sets `found` to true on the first copy and stays true. Under the new lines the counter reaches 2 and `assertEquals` reports that it expected 1 but got 2, and the message includes the heading, the text and all of `opened`.

Two imports are needed, `assertEquals` and `assertFalse`, both from the `org.junit.Assert` class the file already uses. I keep the static import block in alphabetical order.

Comments that the new lines would make false need mending. The header comment says every triple must match "some recorded entry" and that extra rows do not matter. Both are now wrong, so it needs to describe the decoys, the `seen` list, the exactly-one rule and the absence rule. The comment inside the loop, "Any one recorded entry is enough", has to go as well. The short class javadoc should also say that each link is listed once and that unrelated records are not listed. The test method name stays as it is, because nothing outside the file should depend on it and renaming it adds nothing.

One more edge case: the decoys go into the database before the Setting tab is opened, just like the related records. Whatever loads the list therefore sees them on its first query, and no extra waiting is needed. If the adapter is correct, the decoys add no rows, so `getItemCount()` and the walk are unchanged for a passing build. The item count only grows when the filter is broken, and that is exactly when the test should fail.

What the tightened test pins down is this: each kind of content-filtered link shows its related record once and its unrelated record never. Nothing is loosened. Every triple that had to be present still has to be present, with the same heading, text and class rules, and the decoy check only adds failures.

@@ -1,11 +1,13 @@
 /*
  * Checks the device-relations list reached from the Setting tab. It adds a device through the app,
  * then inserts straight into the mesh database a group holding its light, a scene with the light,
- * a schedule and a wall panel on its room. It walks every row of the list, keeping the last
- * section heading seen. For each other row it taps it and records heading, shown text and the
- * activity class that the tap started. Afterwards each of eight expected triples must match some
- * recorded entry, so row order and extra rows do not matter. Runs under the plain Robolectric
- * runner with quick mode untouched.
+ * a schedule and a wall panel on its room. Next to them it inserts decoys of the same kinds that
+ * never touch the light: a group, a scene and that scene's schedule. It walks every row of the
+ * list, keeping the last section heading seen and the text of every row, headings included. For
+ * each other row it taps it and records heading, shown text and the activity class that the tap
+ * started. Afterwards each of eight expected triples must match exactly one recorded entry, and no
+ * row may show a decoy's name. Row order and rows beyond these do not matter. Runs under the plain
+ * Robolectric runner with quick mode untouched.
  */
 package com.lanlelix.sig.device.setting;
 
@@ -13,6 +15,8 @@
 import static com.lanlelix.sig.device.setting.SettingScreens.device;
 import static com.lanlelix.sig.device.setting.SettingScreens.main;
 import static com.lanlelix.sig.device.setting.SettingScreens.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +57,10 @@
 import no.nordicsemi.android.meshprovisioner.table.bean.SigSubscriptions;
 import standin.ble.Devices;
 
-/** What a device is linked to, from the Setting tab: each link listed and opening its editor. */
+/**
+ * What a device is linked to, from the Setting tab: each link listed once and opening its editor,
+ * and nothing the device is not linked to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRelationsTest {
     @Before
@@ -78,6 +85,11 @@
         // made elsewhere: a group and a scene with the light, a schedule of the scene, a panel on the room
         MeshNetworkDb.getDatabase().sigPublisherDao().insert(new SigPublisher(0xD001, 2, "", 0, "Desk", nid,
                 new ArrayList<>(Collections.singletonList(new SigSubscriptions(light))))).blockingGet();
+        // Decoys of each content-filtered kind point at a light no element of this device uses, so
+        // a list that ignores the device would show them and fail below.
+        int stranger = 0x7000;
+        MeshNetworkDb.getDatabase().sigPublisherDao().insert(new SigPublisher(0xD002, 2, "", 0, "Decoy group", nid,
+                new ArrayList<>(Collections.singletonList(new SigSubscriptions(stranger))))).blockingGet();
         // Scene number 77 is the same 77 passed to the schedule below, which is what ties
         // "Nightly" to this scene.
         SigScene scene = new SigScene("Evening", 77, 1);
@@ -86,6 +98,14 @@
         MeshNetworkDb.getDatabase().sigSceneDao().insert(scene).blockingGet();
         MeshNetworkDb.getDatabase().sigScheduleDao().insert(new SigSchedule("Nightly", nid, 1, 0, 0, 5, 77, 0, 0, 0,
                 2024, 1, 1, 22, 0, 0, 0, 0, 0, 0)).blockingGet();
+        // Scene 78 holds only the stranger light, and its schedule passes 78, so neither the scene
+        // nor "Decoy schedule" is linked to this device.
+        SigScene decoyScene = new SigScene("Decoy scene", 78, 1);
+        decoyScene.setSceneType(1);
+        decoyScene.getLights().add(new SceneLightElement(stranger, 50, 3000, 1));
+        MeshNetworkDb.getDatabase().sigSceneDao().insert(decoyScene).blockingGet();
+        MeshNetworkDb.getDatabase().sigScheduleDao().insert(new SigSchedule("Decoy schedule", nid, 1, 0, 0, 5, 78, 0, 0, 0,
+                2024, 1, 1, 6, 0, 0, 0, 0, 0, 0)).blockingGet();
         // Unicast 20 above the node's own, sharing its device key and publishing to the room.
         SigBpElement panel = new SigBpElement(node.getDeviceKey(), node.getUnicast() + 20, node.getUnicast(), room.getPublishAddress(), nid, "Wall panel", "");
         // The on/off publish address also goes to the room, like the panel's main one.
@@ -111,8 +131,12 @@
                 {links.getString(R.string.HY_SensorControlOfTheDevice), node.getName(), DeviceSettingActivity.class.getName()},
                 {links.getString(R.string.HY_PanelControlOfTheDevice), "Wall panel", DeviceSettingActivity.class.getName()},
                 {links.getString(R.string.HY_PushControlOfTheDevice), node.getName() + "(1)", PushSettingActivity.class.getName()}};
+        // Names of the decoys above; no row, heading or not, may contain any of them.
+        String[] unrelated = {"Decoy group", "Decoy scene", "Decoy schedule"};
         // each row under its title, tapped: the screen it starts
         List<String> opened = new ArrayList<>();
+        // the shown text of every row, headings included, for the decoy check
+        List<String> seen = new ArrayList<>();
         // Rows of view type 0 are headings; each later row is filed under the last one, and rows
         // before any heading get an empty title.
         String title = "";
@@ -124,6 +148,7 @@
             int at = i;
             Hosts.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 2000);
             View row = list.findViewHolderForAdapterPosition(at).itemView;
+            seen.add(Hosts.shown(row));
             if (list.getAdapter().getItemViewType(i) == 0) {
                 title = Hosts.shown(row);
                 continue;
@@ -136,16 +161,24 @@
             opened.add(title + "|" + Hosts.shown(row) + "|" + (started == null ? null : started.getComponent().getClassName()));
         }
         for (String[] l : expected) {
-            boolean found = false;
+            int matches = 0;
             for (String o : opened) {
                 String[] f = o.split("\\|");
-                // Heading and text are matched by containment, the class exactly. Any one recorded
-                // entry is enough.
-                found |= f[0].contains(l[0]) && f[1].contains(l[1]) && f[2].equals(l[2]);
+                // Heading and text are matched by containment, the class exactly. Exactly one
+                // recorded entry must match, so a link listed twice fails as well as a missing one.
+                if (f[0].contains(l[0]) && f[1].contains(l[1]) && f[2].equals(l[2])) {
+                    matches++;
+                }
             }
-            // On failure the message prints the missing pair along with everything that was
-            // recorded.
-            assertTrue(l[0] + " " + l[1] + " in " + opened, found);
+            // On failure the message prints the pair along with everything that was recorded.
+            assertEquals(l[0] + " " + l[1] + " in " + opened, 1, matches);
+        }
+        // The decoys share no light with this device, so a list that shows one is not filtering by
+        // the device at all.
+        for (String name : unrelated) {
+            for (String s : seen) {
+                assertFalse(name + " shown in " + seen, s.contains(name));
+            }
         }
     }
 }
